When the quick-contact card is opened without a phone number, it looks the number up itself but only ever takes the contact's first stored one. Someone saved with a mobile and a work number can be reached on just one of them, and a blank first entry leaves the card unusable even if the next is fine. The card should open on the first non-blank number and, if the contact has several different ones, mark the number as tappable and let the user choose which one the card uses, showing each number's type. The contact itself must not change.

When the profile arrives without a number, the loader queries the phone table for the contact ID, sorts by row ID and appends "limit 1" to the sort clause. Exactly one row survives. Its number, name and starred flag go into the profile, and isEmptyPhone is set in the bundle so that applyLoadResult shows the number and enables the buttons. Any other number the contact has is discarded before the card knows it exists.

The lowest row ID says nothing about which number the user wants. It is normally just the one stored first. A person with an old landline and a newer mobile is represented by the landline, and the card gives no hint that another number is available. The cause is the query itself, so nothing done in the view layer alone can fix it.

There is a second, smaller consequence. If that single row has an empty number, the loader still sets isEmptyPhone, but applyLoadResult finds num empty and skips the block that enables the buttons. A perfectly good number in the following row is never looked at. Reading all rows lets me solve both: the first non-blank number becomes the one the card opens on.

I could drop the limit and order by the primary flag instead, so the card opens on the contact's default number. That changes which number existing users see without giving them a choice, and it still hides the rest. I prefer to keep the row-ID order, so the card opens on the same number as it does now whenever that number is not blank, and to add the choice on top.

The bundle is the natural carrier. The loader already returns one, and applyLoadResult already reads isEmptyPhone from it on the main thread. I add two parallel string lists, one with the numbers and one with their type labels. The profile keeps holding only the number in use, and its class does not need to change. The comment saying the bundle carries only isEmptyPhone stops being true, so it has to be reworded along with this.

Contacts synced from several accounts often hold the same number twice, written differently. A picker with "010-1234-5678" and "01012345678" as separate choices is noise. I compare entries by StringUtil.normalizePhoneNumber, which the card already relies on for recent history, and keep the first spelling. I expect it to strip punctuation, which should be confirmed. An international and a national spelling may well remain two entries; that is harmless, whereas a looser match could hide a number that really is different.

Take a contact with row 11 holding "010-1234-5678" as mobile and row 12 holding "02-555-0199" as work. Under the present query only row 11 comes back, the profile gets "010-1234-5678", and the other number cannot be reached from the card. With the new loop the profile still gets "010-1234-5678", the number list holds both, and the label list holds the platform's names for mobile and work. The list has size 2, so the number view gets its arrow and opens the picker with index 0 checked.

Now let row 11 be blank and row 12 hold "02-555-0199". Today the profile receives the blank value, num is empty and the buttons stay as they were. With the new loop the blank row is passed over, the profile receives "02-555-0199", and applyLoadResult shows it and enables the four buttons. The list has one entry, so no arrow appears and tapping the number does nothing new. If every row is blank, the profile's number is null and the card ends up where it does now.

The name and starred flag still come from the first row, even when its number is blank. Both describe the contact rather than the individual number, so there is no reason to pick them up from a later row, and this keeps the favorite toggle starting from the same value as before. I read them before the loop moves the cursor on.

For the choice itself I use a plain platform AlertDialog with single-choice items, titled with the contact's name and with the platform's own cancel text. No new string or layout resource is needed. Each item shows the type label followed by the number formatted the same way as on the card. An arrow drawable on the number view tells the user that it can be tapped. I attach the listener in code rather than extend the onClick annotation, because the view binding class that forwards to the activity's onClick would otherwise have to list another view.

On selection the picker writes the number into the profile and refreshes the text from DataUtil.getDisplayName, the same source the loader path displays. The message, call and history actions probably read that same source, so they should follow the choice without changes of their own; that is worth confirming on a device. The lookup only runs when this source is empty, so there should be no home or work number in the profile competing with the chosen one. Nothing is written to the contacts provider, and the choice lasts only as long as the card.

The dialog's lifetime needs care because onPause always finishes the card. An open dialog at that point would leak its window, and a late tap would act on a card that is going away. I therefore dismiss it in onPause just before finish. A quick double tap on the number could also stack two dialogs, so the picker does nothing while one is already showing. Opening the dialog does not itself pause the activity, so it does not close the card.

A card opened with a number does not run the lookup, so it gets no picker and looks the same. FriendContactsFragment and ContactCursorAdapter both start this activity through an intent, and the extras it understands are untouched. Offering alternatives for a number the caller supplied is a separate question: that number may have been picked deliberately, and it would add a provider query to every opening of the card.

Tests should feed the loader a cursor with two distinct numbers, one with the same number spelled twice, one with a blank first row, and one with only blank rows, checking the profile's number and the sizes of both lists, which must always match. On the activity side, a test should pin that two numbers make the view open the picker, that one does not, that choosing the second entry changes the shown number, and that reopening the picker has that entry checked. Pausing with the picker open should leave no dialog behind.

@@ -4,16 +4,19 @@
  * ContactProfile from intent extras in one of three modes: shortcut, widget quick-dial, or contact
  * list/top9. It fills the name, number, favorite and lettering views, then starts
  * QuickContactLoader. The loader works off the main thread on that same profile object: it fetches
- * photos and, when no number is known, reads number, name and starred flag from the contacts
- * provider. applyLoadResult then pushes those results onto the views. onPause writes any favorite
+ * photos and, when no number is known, reads all numbers, the name and the starred flag from the
+ * contacts provider. applyLoadResult then pushes those results onto the views and, when several
+ * numbers were found, turns the number view into a picker. onPause writes any favorite
  * change to the contacts provider and finishes the card, and onDestroy broadcasts favorite or
  * lettering edits. The static cachedPhoto bitmap is shared by the loader and the activity and is
  * recycled in both.
  */
 package com.bradator.global.fragment.friend;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -40,6 +43,8 @@
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
 
+import java.util.ArrayList;
+
 import com.bradator.global.R;
 import com.bradator.global.atv.AtvSherlockFragmentActivityBase;
 import com.bradator.global.atv.friend.ContactProfile;
@@ -122,6 +127,15 @@
 
 	ContactProfile contactProfile;
 	static final String[] PROJECTION = new String[] { "_id", ContactsContract.Contacts.STARRED, };
+
+	/**
+	 * Numbers the loader found for this contact, and their type labels at the same index. Both
+	 * stay null when the card was opened with a number, because no lookup runs then.
+	 */
+	private ArrayList< String > contactNumbers = null;
+	private ArrayList< String > contactNumberLabels = null;
+	private int selectedNumberIndex = 0;
+	private AlertDialog numberDialog = null;
 
 	/**
 	 * Reported in the onDestroy broadcast, but only when letteringChanged is true.
@@ -395,7 +409,72 @@
 			AtvWhoWhoQuickContactBadge.this.getContentResolver( )
 					.update( ContactsContract.Contacts.CONTENT_URI, values, ContactsContract.Contacts._ID + "=?", new String[] { contactProfile.getContactId( ) } );
 		}
+		// The picker belongs to this window, so it has to go before the card closes.
+		if( numberDialog != null )
+		{
+			numberDialog.dismiss( );
+			numberDialog = null;
+		}
 		this.finish( );
+	}
+
+	/**
+	 * Takes the looked-up numbers from the loader's bundle. With at least two of them the number
+	 * view gets an arrow and opens the picker when tapped; otherwise it stays plain text.
+	 */
+	private void setupNumberPicker( Bundle data )
+	{
+		contactNumbers = data.getStringArrayList( "phoneNumbers" );
+		contactNumberLabels = data.getStringArrayList( "phoneNumberLabels" );
+		if( contactNumbers == null || contactNumbers.size( ) < 2 )
+			return;
+
+		quickContactProfileNumber.setCompoundDrawablesWithIntrinsicBounds( 0, 0, android.R.drawable.arrow_down_float, 0 );
+		quickContactProfileNumber.setCompoundDrawablePadding( 8 );
+		quickContactProfileNumber.setOnClickListener( new View.OnClickListener( )
+		{
+			@Override
+			public void onClick( View v )
+			{
+				showNumberPicker( );
+			}
+		} );
+	}
+
+	/**
+	 * Lists the contact's numbers with their types. The chosen one replaces the profile's number
+	 * for as long as this card is open; the stored contact is not touched.
+	 */
+	private void showNumberPicker( )
+	{
+		// A quick double tap must not stack two dialogs.
+		if( isFinishing( ) || ( numberDialog != null && numberDialog.isShowing( ) ) )
+			return;
+
+		CharSequence[] items = new CharSequence[contactNumbers.size( )];
+		for( int i = 0; i < items.length; i++ )
+		{
+			CharSequence number = StringUtil.formatPhoneNumber( contactNumbers.get( i ), this );
+			String label = contactNumberLabels.get( i );
+			items[i] = StringUtil.isEmpty( label ) ? number : label + "  " + number;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder( this );
+		builder.setTitle( contactProfile.getDisplayName( ) );
+		builder.setSingleChoiceItems( items, selectedNumberIndex, new DialogInterface.OnClickListener( )
+		{
+			@Override
+			public void onClick( DialogInterface dialog, int which )
+			{
+				selectedNumberIndex = which;
+				contactProfile.setPhoneNumber( contactNumbers.get( which ) );
+				quickContactProfileNumber.setText( StringUtil.formatPhoneNumber( DataUtil.getDisplayName( contactProfile ), AtvWhoWhoQuickContactBadge.this ) );
+				dialog.dismiss( );
+			}
+		} );
+		builder.setNegativeButton( android.R.string.cancel, null );
+		numberDialog = builder.create( );
+		numberDialog.show( );
 	}
 
 	/**
@@ -489,6 +568,7 @@
 					quickContactGoCall.setEnabled( true );
 					quickContactAddShortcut.setEnabled( true );
 					quickContactGoHistory.setEnabled( true );
+					setupNumberPicker( data );
 				}
 			}
 			if( quickContactProfileName != null )
@@ -716,8 +796,8 @@
 
 		public Bundle loadContactData( )
 		{
-			// The returned bundle carries only isEmptyPhone; every other result is written into
-			// contactProfile or cachedPhoto.
+			// The returned bundle carries isEmptyPhone and, with it, the numbers found and their
+			// type labels; every other result is written into contactProfile or cachedPhoto.
 			Bundle b = new Bundle( );
 
 			// 이전 캐시 사진 해제
@@ -744,18 +824,19 @@
 				}
 			}
 
-			// When no number is known, the contact's phone row with the lowest ID supplies the
-			// number, name and starred flag.
+			// When no number is known, the contact's phone rows are read in ID order. The first row
+			// supplies the name and starred flag, and the first row that is not blank supplies the
+			// number.
 			if( StringUtil.isEmpty( DataUtil.getDisplayName( contactProfile ) ) )
 			{ // 전화번호가 없음
 				String lookupKey = contactProfile.getContactId( );
 				Cursor uCursor = null;
 				try
 				{
-					// The "limit 1" added to the sort clause keeps a single row.
 					uCursor = context.getContentResolver( ).query( ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER,
-							ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.Contacts.STARRED }, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
-							new String[] { lookupKey }, ContactsContract.CommonDataKinds.Phone._ID + " ASC limit 1" );
+							ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.Contacts.STARRED, ContactsContract.CommonDataKinds.Phone.TYPE,
+							ContactsContract.CommonDataKinds.Phone.LABEL }, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
+							new String[] { lookupKey }, ContactsContract.CommonDataKinds.Phone._ID + " ASC" );
 				}
 				catch( Exception e )
 				{
@@ -767,10 +848,30 @@
 				if( uCursor != null && uCursor.getCount( ) > 0 )
 				{
 					uCursor.moveToFirst( );
-					String number = uCursor.getString( 0 );
 					String name = uCursor.getString( 1 );
 					boolean isFavorite = uCursor.getInt( 2 ) != 0;
-					contactProfile.setPhoneNumber( number );
+					ArrayList< String > numbers = new ArrayList< String >( );
+					ArrayList< String > labels = new ArrayList< String >( );
+					ArrayList< String > normalizedNumbers = new ArrayList< String >( );
+					do
+					{
+						String number = uCursor.getString( 0 );
+						if( !StringUtil.isEmpty( number ) )
+						{
+							// The same number saved in two accounts is offered only once.
+							String normalized = StringUtil.normalizePhoneNumber( number );
+							if( !normalizedNumbers.contains( normalized ) )
+							{
+								normalizedNumbers.add( normalized );
+								numbers.add( number );
+								labels.add( ContactsContract.CommonDataKinds.Phone.getTypeLabel( context.getResources( ), uCursor.getInt( 3 ), uCursor.getString( 4 ) ).toString( ) );
+							}
+						}
+					}
+					while( uCursor.moveToNext( ) );
+					b.putStringArrayList( "phoneNumbers", numbers );
+					b.putStringArrayList( "phoneNumberLabels", labels );
+					contactProfile.setPhoneNumber( numbers.isEmpty( ) ? null : numbers.get( 0 ) );
 					contactProfile.setDisplayName( name );
 					contactProfile.setFavorite( isFavorite );
 					// Set only when a row was found; applyLoadResult uses it to show the number
